The tests only check that a launcher start of the start screen has no loaded ad. They never check that it shows no interstitial, at first or after a pause and resume. Please cover that, so an ad shown to users who never passed through the ad screen gets caught.

The start screen built from launcher() is used in two tests. In backLeavesToHome, the only ad check is interAd.isLoaded() being false, with the message "no ad without extras". Main2Activity exposes adCount, and returningFromTheAdScreenShowsOneInterstitial uses it to pin exactly one interstitial when the start screen comes back with from = 1. The opposite case has no test: a start with no extras should probably show nothing. An ad that is not loaded after setup does not rule out one that was already shown and consumed, so a nonzero count in that case would pass today.

I want a test that mirrors the from = 1 test for the launcher start. It builds the start screen through an ActivityController from launcher(), idles the main looper, and expects adCount to be 0. It then runs pause().resume(), idles again, and expects adCount still 0 and no interstitial loaded. This follows the controller, idle() and assertion pattern the return-from-ad test already uses, so the two read as a pair: 1 for from = 1, 0 for no extras. I keep it as a separate test instead of adding a count check to backLeavesToHome. That test is about the back button, and the pause and resume part does not belong there.

For example, a launcher start followed by a pause and resume should report adCount 0 at both checks. The from = 1 path built from leaveAdScreen() still reports 1 at both of its checks, unchanged. The new test starts no activities and reads nothing from the started-activity queue, so it cannot disturb next() in other tests, since each test runs in its own application. The header comment lists what the file covers, so it has to mention the launcher start case too.

The expectation of 0 probably matches how Main2Activity treats a missing from extra, given the existing "no ad without extras" message. I check the count only after idling, so any posted ad work has had its chance to run before the assertion.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the start screen and the ad screen: the start button opening the editor,
- * back leaving to the home screen, and the ad screen showing one interstitial and then returning
- * to the start screen with from = 1. Started activities are read one at a time from the
+ * back leaving to the home screen, a launcher start showing no interstitial, and the ad screen
+ * showing one interstitial and then returning to the start screen with from = 1. Started
+ * activities are read one at a time from the
  * application's queue by next(), and leaveAdScreen() hands its leaving intent to the test that
  * builds the start screen from it.
  */
@@ -63,6 +64,19 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, home.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
+    @Test
+    public void launcherStartShowsNoInterstitial() {
+        ActivityController<Main2Activity> controller = Robolectric.buildActivity(Main2Activity.class, launcher()).setup();
+        // Lets any posted ad work run before the count is checked.
+        idle();
+        assertEquals("no interstitial without extras", 0, controller.get().adCount);
+        // A pause and resume do not show one either; the count stays at 0.
+        controller.pause().resume();
+        idle();
+        assertEquals(0, controller.get().adCount);
+        assertFalse(controller.get().interAd.isLoaded());
+    }
+
     /** Runs the ad screen until its interstitial closes, and gives the intent it leaves with. */
     private Intent leaveAdScreen() {
         AdbackActivity ad = Robolectric.buildActivity(AdbackActivity.class, new Intent(app, AdbackActivity.class)).setup().get();
